The audio service ignores other apps and the audio output. It starts the track without asking for audio focus and never reacts to losing it. A carol keeps playing over an incoming call, a navigation prompt or another music app, and it blasts from the speaker when headphones are unplugged. Playback should take focus when it starts and give it up when it ends or stops. A short interruption should pause and then resume, a duck request should lower the volume, and a permanent loss or an unplug should pause with the play icon shown.

Today the service has two ways to start sound. onStartCommand builds a MediaPlayer for the chosen index, sets the stream level and a 0.5 volume on both channels, and calls player.start(). resumePlayback seeks to resumePosition and calls start(). Neither path talks to the AudioManager's focus mechanism. The service only uses the AudioManager for setStreamVolume. So the system never learns that this app is playing music, and the app never hears that someone else needs the output.

The result is plain from the code. There is no OnAudioFocusChangeListener and no receiver for ACTION_AUDIO_BECOMING_NOISY. Nothing can pause the player except the activity, through pausePlayback, and the completion listener. Take a track playing at 42000 ms when a call arrives. Today it keeps playing at 0.5 volume under the ringtone. With the change, a transient loss pauses it. resumePosition becomes 42000 and the service remembers that the pause came from focus. When focus returns, resumePlayback seeks to 42000 and starts, and the button shows the pause icon again.

I want focus to follow one rule: we hold it only while we mean to be audible. Requesting it happens in the two places that call start(). In onStartCommand, start() runs only if the request is granted. If it is denied, for example during a call, the track stays paused at the beginning and the play icon is shown. I still send the MY_ACTION broadcast in that case, so the activity gets the duration and position as it does today. resumePlayback gets the same gate. When the request is denied, it shows the play icon instead of starting. It still clears isCompleted as before, because that part does not depend on whether sound starts.

Giving focus up happens where playback ends for good. That means stopPlayer, onError, onDestroy, the completion listener and a permanent AUDIOFOCUS_LOSS. For the completion listener, it is better to hand focus back when the track finishes than to hold it until the user presses play again. Another app that was ducked or paused can then carry on. The next resumePlayback simply asks again. The abandon call always goes to the AudioManager, even when we do not think we hold focus. After a transient loss we are still on the system's focus stack, and leaving the stack is what stops a later stray gain from reaching us.

I keep one boolean that says whether we currently hold focus, and set it false on every kind of loss. My first thought was to keep it true across transient losses, because the system hands focus back. But then requestAudioFocus would short-circuit during a call. A new track picked in onStartCommand would start over the call. Making every loss clear it means an explicit play during an interruption has to ask the system. The system refuses during a call and grants otherwise, which is the behaviour users expect.

The second flag marks a pause that focus caused, as opposed to one the user asked for. Only a transient loss that actually paused a playing track sets it. pausePlayback clears it, because after a user pause a returning focus must not start the music again. resumePlayback, a permanent loss, abandoning focus and the start of a new track in onStartCommand also clear it. The same applies to the noisy receiver: unplugging headphones is not a reason to start playing again later.

For pausing on interruptions I do not reuse pausePlayback, even though it looks like the obvious call. It refuses to act while isCompleted is true. onStartCommand never resets isCompleted when a new track starts, so after an online completion followed by a new selection, pausePlayback would do nothing for the new track. A separate private helper pauses whenever the player is actually playing, records the position into resumePosition and updates the UI. It reports whether it paused, and the transient case uses that result to decide whether to set the resume flag.

The UI side follows what the completion listener already does. It sets MainActivity.isPaused and calls setBackgroundResource on MainActivity.pausePlayButton. Focus changes and the noisy broadcast can arrive while the activity is gone, so my two small helpers check the button for null before touching it. The playing state uses android.R.drawable.ic_media_pause, the counterpart of the play drawable already in use here, and probably the one the activity shows while playing. Focus callbacks and receivers run on the main thread by default, so touching the view there is as safe as it is in the completion listener.

Ducking gets its own volume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to 0.1. A later gain restores the normal level. I give that normal level a name and use it where onStartCommand used the literal 0.5f, so the two places cannot drift apart. A navigation prompt during playback therefore takes the volume from 0.5 to 0.1 and back to 0.5, where today it stays at 0.5 throughout. The setStreamVolume call to level 8 stays as it is. The AudioManager now comes from a field filled in onCreate instead of a local in onStartCommand, since focus requests and abandonment need it outside that method too.

The noisy receiver is registered in onCreate and unregistered in onDestroy, with a flag so the unregister cannot run twice or without a registration. I chose the service's whole lifetime over registering only while playing. The receiver only clears the resume flag when the player is null or not playing. Tying it to start and pause would scatter register calls across onStartCommand, resumePlayback and every pause path. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so registering without extra flags is fine.

The completion listener keeps its online and offline branches unchanged. It now gives up focus first in both, and the comment above it is updated. The old wording said the offline branch "only" rewinds, sets isPaused and shows the icon, which would no longer be true. The class header also gets a short description of the focus behaviour.

Some edge cases remain. A gain after a transient pause calls resumePlayback and shows the playing icon only if the player really is playing afterwards. A gain while not paused by focus just restores the volume. Every branch of the focus handler returns early when player is null, which covers a focus event arriving after stopPlayer or onError has released the player. It still has to be checked whether the activity sets its own icon after calling resumePlayback. If it does, a denied request could leave the pause icon showing even though the service shows the play icon.

Callers keep their signatures. seek, pausePlayback, getCurrentPosition, getDuration, getMediaPlayer and stopPlayer behave as before, apart from the focus bookkeeping. resumePlayback and a fresh start can now stay silent when focus is refused, and that is the intended difference. All new members are private, so the test's access to the service through its binder is unaffected.

A test should pin down several things, probably with the framework's audio-manager shadow. Starting a track requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN. A denied request leaves the player not playing. A transient loss at a given position pauses and stores that position, and a following gain resumes from it. A user pause followed by a gain stays paused. A duck sets 0.1 and a gain restores 0.5. stopPlayer and completion abandon focus, and a noisy broadcast pauses without arranging a later resume.

@@ -6,12 +6,18 @@
  * and stopPlayer, and polls getCurrentPosition and getDuration. resumePosition and isCompleted
  * carry state between pause, completion and resume. The completion listener writes MainActivity's
  * static fields directly.
+ *
+ * Playback holds audio focus while it runs. A short loss of focus pauses the track and gaining it
+ * back resumes it, a loss that allows ducking lowers the volume, and a permanent loss or unplugged
+ * headphones pause it and show the play icon. Focus is given up when the track ends or stops.
  */
 package com.c17.christmascarols13;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -40,6 +46,49 @@
      */
     public Boolean isCompleted = false;
 
+    /**
+     * Volume for normal playback on both channels.
+     */
+    private static final float PLAYBACK_VOLUME = 0.5f;
+    /**
+     * Volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.1f;
+    private AudioManager audioManager;
+    /**
+     * True only while this service currently holds audio focus. Any loss, even a short one, clears
+     * it, so that starting playback during an interruption has to ask the system again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set only when a short loss of focus paused a playing track, so that gaining focus again
+     * resumes it. A pause by the user, a new track, a track ending or a permanent loss clear it.
+     */
+    private boolean pausedForFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses when the output switches to the speaker, for example when headphones are unplugged,
+     * so the track does not suddenly play out loud. It never arranges a later resume.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedForFocusLoss = false;
+                pauseForInterruption();
+            }
+        }
+    };
+
 
     public PlayAudio() {
         Log.d("PlayAudio*********", "  : ");
@@ -80,6 +129,8 @@
      * where it stopped so resumePlayback can continue from there.
      */
     public void pausePlayback() {
+        // A pause the user asked for must not be undone when focus comes back.
+        pausedForFocusLoss = false;
 
 
         if (player.isPlaying() && !isCompleted) {
@@ -94,13 +145,20 @@
 
 
     /**
-     * Plays from resumePosition, which is 0 after a track ends, and clears isCompleted.
+     * Plays from resumePosition, which is 0 after a track ends, and clears isCompleted. Playback
+     * starts only if audio focus is granted; otherwise the track stays paused and the play icon is
+     * shown.
      */
     public void resumePlayback() {
 
+        pausedForFocusLoss = false;
         if (!player.isPlaying()) {
-            player.seekTo(resumePosition);
-            player.start();
+            if (requestAudioFocus()) {
+                player.seekTo(resumePosition);
+                player.start();
+            } else {
+                showPaused();
+            }
 
 
         }
@@ -117,6 +175,7 @@
      */
     public void stopPlayer() {
 
+        abandonAudioFocus();
         if (player != null) {
             player.stop();
             player.release();
@@ -126,6 +185,95 @@
         }
     }
 
+    /**
+     * Asks for audio focus for music playback unless it is already held.
+     *
+     * @return true when focus is held after the call
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Leaves the focus stack so other apps can play again, and forgets any pending resume. It is
+     * called even after a short loss, when the service is still waiting on the stack.
+     */
+    private void abandonAudioFocus() {
+        pausedForFocusLoss = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                player.setVolume(PLAYBACK_VOLUME, PLAYBACK_VOLUME);
+                if (pausedForFocusLoss) {
+                    resumePlayback();
+                    if (player.isPlaying()) {
+                        showPlaying();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (pauseForInterruption()) {
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForInterruption();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing track whatever isCompleted says, records where it stopped and shows the
+     * play icon.
+     *
+     * @return true when a playing track was paused
+     */
+    private boolean pauseForInterruption() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        resumePosition = player.getCurrentPosition();
+        showPaused();
+        return true;
+    }
+
+    private void showPaused() {
+        MainActivity.isPaused = true;
+        if (MainActivity.pausePlayButton != null) {
+            MainActivity.pausePlayButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    private void showPlaying() {
+        MainActivity.isPaused = false;
+        if (MainActivity.pausePlayButton != null) {
+            MainActivity.pausePlayButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -137,6 +285,9 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "Service Started!");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
 
 
     }
@@ -144,6 +295,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        abandonAudioFocus();
 
 
         // Clears the player even if stop or release throws, so that it is not used again.
@@ -162,6 +318,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
         Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
+        // A failed player will not play again, so other apps get the audio back.
+        abandonAudioFocus();
         // Releases the failed player and nulls it, so MainActivity's getMediaPlayer checks see no
         // player.
         if (player != null) {
@@ -224,18 +382,21 @@
         if (player == null) {
             return START_STICKY;
         }
-        // A new track always starts from the beginning.
+        // A new track always starts from the beginning, and no earlier focus pause carries over.
         resumePosition = 0;
-
-
-        // When online, the listener marks the track complete, shows the play icon, sets isPaused
-        // and rewinds, then may show an interstitial. When offline, it only rewinds, sets isPaused
-        // and shows the play icon, and leaves isCompleted false.
+        pausedForFocusLoss = false;
+
+
+        // The listener first gives up audio focus. When online, it then marks the track complete,
+        // shows the play icon, sets isPaused and rewinds, then may show an interstitial. When
+        // offline, it rewinds, sets isPaused and shows the play icon, and leaves isCompleted false.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
                 resumePosition = 0;
+                // The track is over, so other apps may play again until the user resumes.
+                abandonAudioFocus();
                 if (mp != null && NetworkHelper.isConnected(getApplicationContext())) {
                     isCompleted = true;
                     MainActivity.pausePlayButton.setBackgroundResource(android.R.drawable.ic_media_play);
@@ -256,13 +417,12 @@
 
         player.setOnErrorListener(this);
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Sets the device's music stream to level 8 with no flags, then plays at half volume on
         // both channels.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 8, 0);
 
-        player.setVolume(0.5f, 0.5f);
+        player.setVolume(PLAYBACK_VOLUME, PLAYBACK_VOLUME);
 
         // This replaces the listener set just above. It delegates to onError but returns true, so
         // MediaPlayer treats the error as handled and does not go on to call the completion
@@ -275,7 +435,13 @@
             }
         });
 
-        player.start();
+        // Plays only with audio focus. Without it the track waits paused at the start, and the
+        // duration below is still broadcast so the activity can set up its seek bar.
+        if (requestAudioFocus()) {
+            player.start();
+        } else {
+            showPaused();
+        }
 
         int duration = player.getDuration();
         int position = player.getCurrentPosition();
